The letter notification test says the user has left the app, but the main screen it opens is never paused or stopped; only the process list claims the app is in the background. It also opens the main screen without checking that the welcome screen asked for it, and takes the first notification it finds as the letter's. A passing result therefore proves less than it says. The test should really leave the app before the letter arrives, confirm the welcome screen leads to the main screen, and confirm that the letter alone causes the notification.

The test is meant to cover one scene: the user starts the app, leaves it, and a letter handed to the SDK's listener turns into a notification that opens the chat. The present lines build only part of that. Both the welcome screen and the main screen go through `setup()`, which takes an activity to the resumed state, and nothing moves either of them on from there. The one thing that says "background" is a process entry with `IMPORTANCE_CACHED`. On a device a cached process with a resumed main screen does not occur, so the letter arrives in a state no user can be in.

This matters because leaving a screen runs code. If the main screen dropped the listener in `onPause` or `onStop`, every letter after the user goes home would be lost, yet the present test would stay green because those callbacks never run. The same holds if the app decided foreground or background from activity callbacks and not from the process list. I don't know that the app does either; the point is that this test should notice if it did.

The second gap is the step between the two screens. The main screen is built as `VelrenexActivity` with whatever `getNextStartedActivity()` returns, and the intent's target is never looked at. Suppose the welcome screen sends the returning user to some other screen. Today the main screen is built regardless, with that other intent, and the test carries on as though the start had gone well. With the target compared to `VelrenexActivity` first, the same input fails at the comparison and shows the class the welcome screen actually named.

The third gap is the notification. The present code takes `getAllNotifications().get(0)` after the letter and treats it as the letter's. If start-up posted one of its own, the list would hold two entries and the test would examine whichever came first. If nothing was posted, the index throws `IndexOutOfBoundsException`, which says little about the missing notification. I want the count to be 0 just before the letter and 1 just after. In the first case the test then stops with expected 0, actual 1, before the letter is handed over; in the second it reports expected 1, actual 0.

To leave the app I keep the activity controllers and drive the lifecycle through them. Calling `finish()` or `destroy()` on the main screen would be simpler to explain as "gone", but it is a different scene: a user who presses home leaves the main screen stopped, not destroyed, and a listener may well be released on destruction for good reason. Pause followed by stop is what going home means. The cached process entry stays as well, since the code that decides whether to notify probably reads it; the two together describe the background consistently.

Order needs some care. On a device the welcome screen pauses, the main screen opens over it, and only then does the welcome screen stop. I keep that overlap, because stopping the welcome screen first would leave a moment with no started screen, and code that counts started screens would take that for leaving and returning. The main screen must also stay resumed until the start-up requests have settled; otherwise their answers would land on a screen that is already stopped, which is not a normal start.

Leaving may itself send requests, so it belongs inside the `try`, while the backend still answers, with a second `settle()` after it. I expect that call to return at once when nothing is pending, but that is worth checking on the first run. The `finally` block still stops the backend if any of the new steps throws, including the check on the welcome screen's intent.

With the welcome screen held as a controller, the plain `Activity` import has no use left, and `ActivityController` has to be imported. The comments on the process list, on the first notification and at the top of the file describe the old arrangement and need to follow. The checks on the title, the chat screen and the two extras remain the core of the test and keep their expected values.

@@ -2,9 +2,10 @@
  * Robolectric test that a letter handed to the IM SDK's listener after a normal start ends in a
  * notification that opens ChatActivity. The app starts as a user would start it: the welcome
  * screen first, then the main screen built from the intent the welcome screen started, so any
- * listener that start-up sets is in place. The test then puts the app in the background and
- * fetches the SDK's private listener by reflection. It feeds that listener one message and checks
- * the posted notification's title and saved intents.
+ * listener that start-up sets is in place. The test then leaves the app as the home button would,
+ * with the main screen stopped and the process cached, and fetches the SDK's private listener by
+ * reflection. It feeds that listener one message, checks that this message alone posts a
+ * notification, and checks that notification's title and saved intents.
  */
 package cn.velrenex.util.chat;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** From the start, with no consultation screen opened, a letter the IM SDK delivers notifies and opens its chat. */
@@ -62,22 +63,36 @@
         WelcomeActivityTest.saveReturningUser(app);
         TestBackend backend = new TestBackend();
         try {
-            Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+            Intent opensMain = shadowOf(welcome.get()).getNextStartedActivity();
+            assertEquals(VelrenexActivity.class.getName(), opensMain.getComponent().getClassName());
+            // As on a device, the welcome screen pauses, the main screen opens over it, and only
+            // then does the welcome screen stop.
+            welcome.pause();
             // Built from the welcome screen's intent so the main screen gets the extras it was
             // started with.
-            Robolectric.buildActivity(VelrenexActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
-            // Lets the start-up requests finish before the backend stops; the finally block stops
-            // it even when start-up throws.
+            ActivityController<VelrenexActivity> main =
+                    Robolectric.buildActivity(VelrenexActivity.class, opensMain).setup();
+            welcome.stop();
+            // Lets the start-up requests finish while the main screen is still in front; the
+            // finally block stops the backend even when start-up throws.
+            backend.settle();
+            // The user goes home: the main screen is stopped but not destroyed.
+            main.pause().stop();
+            // Anything the main screen sends as it is left is answered before the backend stops.
             backend.settle();
         } finally {
             backend.stop();
         }
         // the user has left the app; the IM SDK hands a letter to the listener the app set
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        // Setting the shadow's process list to this single cached entry is how the test puts the
-        // app in the background.
+        // The shadow's process list does not follow the stopped screens, so it is set to this
+        // single cached entry to agree with them.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // Nothing is posted before the letter, so what is found afterwards comes from the letter.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
         // receiveListener is a private field of the SDK client; it is read from the client
         // singleton that start-up configured.
         Field listener = RongIMClient.class.getDeclaredField("receiveListener");
@@ -90,9 +105,8 @@
         ((RongIMClient.OnReceiveMessageListener) listener.get(RongIMClient.getInstance()))
                 .onReceived(new Message(new HybMessage(letter.replace('\'', '"')), "", "u-9", 300L), 0);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification is taken; if none was posted, this line throws
-        // IndexOutOfBoundsException.
+        // One letter posts one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertTrue(TestBackend.showsOnAndroid8(app, notification));
         assertEquals("小花", shadowOf(notification).getContentTitle().toString());
